The PMDS prescribed consent list handler always decrypts each downloaded file and writes a copy to the SFTP folder "pmds". The name it gives that copy carries a timestamp with second precision, so two files from the same sender within one second get the same name. Operators cannot move the copy to another folder, cannot turn the SFTP copy off where nothing reads it, and cannot use a finer timestamp to keep such names apart. These three points should be configurable. With no configuration, today's folder, naming and behaviour must stay exactly as they are.

Today `downloadPMDSPrescribedConsentList` fetches the encrypted bytes and builds a `FileRecordDTO` that holds the Base64 content and the symmetric key. It then sends the receive notification and enters a block that decrypts and decompresses a copy. The folder is fixed as the literal "pmds" in the `putSftpReceivedFile` call. The file name comes from `String.format("pmds_consent_%s_%s", root.getSourceFrom(), now.format(formatter))`, where the formatter is built inline from the fixed pattern "yyyyMMddHHmmss". The comment beside it already admits that two files from one sender within the same second get the same name. Nothing about the SFTP copy can be tuned from outside the code.

I want three options: a switch for the SFTP copy, the target folder, and the timestamp pattern in the name. The class is a Spring `@Component` that already uses `@Autowired` field injection, so `@Value` fields with placeholder defaults fit its style. That needs one new import from a library the file already uses. I use the keys `crp.pmds.consent-list.sftp.enabled`, `.folder` and `.timestamp-pattern`. Their defaults are true, "pmds" and "yyyyMMddHHmmss", the same values as today, so a deployment with no configuration behaves exactly as before. I also give the fields Java initialisers with those same defaults. A handler built outside the Spring context, as a unit test might build it, then still gets today's behaviour instead of a false switch and null strings.

For the name collision I make the pattern configurable rather than appending a counter or random suffix. A suffix would change the name format for everyone, and something downstream may well parse these names. A configurable pattern leaves the default name unchanged and lets an operator choose "yyyyMMddHHmmssSSS" when same-second arrivals are a real risk. The prefix "pmds_consent_" and the sender part stay fixed, because the name shape is the part other systems most likely depend on.

A configured pattern can be malformed. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for reserved characters such as '#' or '{'. Inside the current try block that exception is neither `EncryptionException` nor `CompressionException`, so it would escape the method. `processMessage` catches only `ServiceException`, so it would probably escape further up the message flow as well. I do not want a typo in a setting to break message processing. So a small resolver builds the formatter from the configured pattern, and falls back to the default pattern when the pattern is blank or invalid, logging a warning only when it is invalid. It also keeps the `withZone(ZoneId.systemDefault())` call the inline code uses now. A second resolver treats a null or blank folder as "pmds" and trims surrounding spaces. An empty folder would otherwise probably end up writing to the SFTP root.

The switch needs care around the return contract. Today the method returns null only when decryption or decompression fails. When the copy is disabled, decrypting would serve no purpose, since the decrypted bytes are only ever used for the SFTP write. So the method returns the DTO right after the receive notification and skips the decrypt block. The encrypted content and the symmetric key stay in the record, which is what later processing relies on. This does mean a corrupt file is no longer detected at this point when the copy is off: the method returns the DTO where it would have returned null. I state that in the method's Javadoc so nobody reads the switch as harmless for integrity checking.

The switch does not move the early return before the receive notification. The notification means the file was received, and that is still true when no SFTP copy is made. Its current position, before any decryption, is intentional, as the existing comment says. Keeping the early return after it leaves the order of outward effects the same for both settings.

Example one: sender "ABC", current local time 2024-03-05 10:15:30.250, no configuration. Today the copy is named "pmds_consent_ABC_20240305101530" and goes to "pmds". With the new lines and default values the resolvers return "pmds" and a formatter for "yyyyMMddHHmmss", so the name and folder are identical.

Example two: the same input with the timestamp pattern set to "yyyyMMddHHmmssSSS" and the folder set to "pmds/consent". The name becomes "pmds_consent_ABC_20240305101530250" in "pmds/consent", and a second file from "ABC" at 10:15:30.900 now gets a different name. If the pattern is set to "yyyy#MM" instead, the resolver logs a warning and the name falls back to "pmds_consent_ABC_20240305101530". If the switch is false, the method returns the DTO, with the Base64 content and key, right after the receive notification, and nothing is written to SFTP.

A pattern can also contain characters such as '/' that an SFTP path treats as a separator. I do not try to sanitise that; choosing such a pattern is the operator's decision. The "Saved file" log message keeps its wording, so nothing that watches the logs is affected.

Other parts of the file need to match. The header comment says the copy goes to the "pmds" folder, and the method Javadoc says a decrypted copy is always stored. Both become wrong and need rewording. The comments around the formatter describe a fixed 14-digit timestamp and an unavoidable collision, so they now need to say this holds only for the default pattern. `ZoneId` is still used, now in the resolver, so no import becomes unused.

Callers keep the same signature and the same results under default settings. The reply handler that calls `downloadPMDSPrescribedConsentList` directly gets exactly what it gets today unless someone turns the copy off. In that case it receives the DTO in cases where it might previously have received null. `processMessage` is unchanged, and it still attaches whatever DTO comes back.

Tests should pin down several behaviours. With default fields, the name and the folder passed to `putSftpReceivedFile` equal today's values. A millisecond pattern produces a seventeen-digit timestamp. An invalid pattern falls back to fourteen digits without throwing, and a blank folder falls back to "pmds". With the switch off, the DTO is returned, the receive notification is still sent, and neither `toDecryptedMultipartFile` nor `putSftpReceivedFile` is called.

@@ -4,8 +4,9 @@
  * from the message root, calls downloadPMDSPrescribedConsentList and maps the returned DTO into a
  * FileRecord entity. The download asks the CRP participant for the file by name, keeps the
  * encrypted bytes in Base64 together with the notification's metadata and the symmetric key, and
- * sends a receive notification. It then decrypts and decompresses a copy and writes it to the SFTP
- * "pmds" folder. isRequiredFurtherAction returns the constant true.
+ * sends a receive notification. Unless the SFTP copy is switched off by configuration, it then
+ * decrypts and decompresses a copy and writes it to the configured SFTP folder ("pmds" by default).
+ * isRequiredFurtherAction returns the constant true.
  */
 package com.gitlab.fenteto.crp.gateway.icl.message.handler.impl;
 
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -52,6 +54,31 @@
 
     @Autowired
     private CRPNotificationService crpNotificationService;
+
+    private static final String DEFAULT_SFTP_FOLDER = "pmds";
+
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Whether a decrypted and decompressed copy of each downloaded consent list is written to SFTP.
+     * When false, the downloaded file is only kept encrypted in the returned file record.
+     */
+    @Value("${crp.pmds.consent-list.sftp.enabled:true}")
+    private boolean sftpCopyEnabled = true;
+
+    /**
+     * The SFTP folder that receives the decrypted copy. A blank value falls back to "pmds".
+     */
+    @Value("${crp.pmds.consent-list.sftp.folder:pmds}")
+    private String sftpFolder = DEFAULT_SFTP_FOLDER;
+
+    /**
+     * The timestamp pattern used in the stored file name. A blank or invalid pattern falls back to
+     * "yyyyMMddHHmmss". A finer pattern such as "yyyyMMddHHmmssSSS" keeps two files from one sender
+     * within the same second apart.
+     */
+    @Value("${crp.pmds.consent-list.sftp.timestamp-pattern:yyyyMMddHHmmss}")
+    private String sftpTimestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 
     /**
      * The catch covers ServiceException and its subtypes, which are only logged, so the entity is
@@ -79,10 +106,30 @@
         return true;
     }
 
+    private String resolveSftpFolder() {
+        if (sftpFolder == null || sftpFolder.trim().isEmpty()) {
+            return DEFAULT_SFTP_FOLDER;
+        }
+        return sftpFolder.trim();
+    }
+
+    private DateTimeFormatter resolveTimestampFormatter() {
+        if (sftpTimestampPattern != null && !sftpTimestampPattern.trim().isEmpty()) {
+            try {
+                return DateTimeFormatter.ofPattern(sftpTimestampPattern).withZone(ZoneId.systemDefault());
+            } catch (IllegalArgumentException e) {
+                log.warn("Invalid PMDS consent list timestamp pattern [{}], using [{}]", sftpTimestampPattern, DEFAULT_TIMESTAMP_PATTERN);
+            }
+        }
+        return DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_PATTERN).withZone(ZoneId.systemDefault());
+    }
+
     /**
      * Builds the outward download request, fetches the encrypted file, wraps it in a FileRecordDTO
-     * and stores a decrypted copy on SFTP. It returns the DTO whether or not the SFTP write
-     * succeeds. It returns null only when decryption or decompression fails.
+     * and, when the SFTP copy is enabled, stores a decrypted copy in the configured SFTP folder. It
+     * returns the DTO whether or not the SFTP write succeeds, and returns it without decrypting at
+     * all when the SFTP copy is disabled. It returns null only when decryption or decompression
+     * fails.
      */
     public FileRecordDTO downloadPMDSPrescribedConsentList(CRPMessageRoot<PMDSPrescribedConsentListDownloadNotification> root)
             throws ServiceException, CRPServiceException {
@@ -129,15 +176,24 @@
             // Continue processing even if notification fails
         }
 
+        // Without an SFTP copy there is nothing to decrypt here; the encrypted content and its
+        // symmetric key stay in the returned record for later processing.
+        if (!sftpCopyEnabled) {
+            log.info("SFTP copy of PMDS consent list is disabled, keeping file [{}] encrypted only", file.getFileName());
+            return file;
+        }
+
         // decrypt and decompress the file.
         try {
             // need to store the file to sftp.
             OffsetDateTime now = OffsetDateTime.now();
+            String folder = this.resolveSftpFolder();
             // withZone makes the formatter convert the current instant into the system default
-            // zone, giving a 14-digit timestamp with second precision.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault());
-            // Gives names like pmds_consent_<sender>_<14 digits>, so two files from one sender
-            // within the same second get the same name.
+            // zone. The default pattern gives a 14-digit timestamp with second precision.
+            DateTimeFormatter formatter = this.resolveTimestampFormatter();
+            // Gives names like pmds_consent_<sender>_<timestamp>. With the default pattern, two files
+            // from one sender within the same second get the same name; a finer configured pattern
+            // keeps them apart.
             String newFileName = String.format("pmds_consent_%s_%s", root.getSourceFrom(), now.format(formatter));
             // This is where EncryptionException or CompressionException can arise, and they are
             // handled by the outer catches.
@@ -145,7 +201,7 @@
             // Every failure while saving is caught, including Throwable, so an SFTP problem never
             // loses the already built DTO.
             try {
-                this.putSftpReceivedFile("pmds", newFileName, decryptedMultipartFile.getBytes());
+                this.putSftpReceivedFile(folder, newFileName, decryptedMultipartFile.getBytes());
                 log.info("Saved file [{}] as filename [{}] in configured folder", file.getFileName(), newFileName);
                 return file;
             } catch (IOException e) {
